In GamesFragment, setting up the WebView and loading a page are a single step. Every token that arrives therefore reapplies the settings, creates new clients and registers the AndroidApp interface again, although only the URL has changed. The progress bar and the viewLoaded flag are also handled in a more roundabout way than they need to be, which makes the loading flow hard to follow. The WebView should be set up once for each created view, and a token should only load its page. URLs, settings, page callbacks, the exception for a missing tab and the points at which loading starts should stay as they are.

At present the observer in loadView passes every token to prepareWebView(giveMeCorrectUrl(it)). prepareWebView sets five WebSettings properties, assigns a new WebChromeClient subclass and a new WebViewClient, registers a GamesJavaScriptInterface under the name AndroidApp, and only then calls loadUrl. Of all that work, only the URL depends on the token. The name prepareWebView also hides the fact that the function starts a page load, so a reader of the observer has to open the function to find that out.

The cause is that the function mixes two lifetimes. The settings, the clients and the JavaScript interface belong to the WebView instance, which comes into being when onCreateView inflates GamesFragmentBinding. The URL belongs to a token, and one view can receive several of those. The comment in loadView even says that LiveData replays the last token to a new observer, so a second loadView on the same view can trigger two loads: one with the previous token and one with the new token. Each of them repeats the full setup today.

I want the setup to run in onCreateView, directly after the binding is inflated and before the root is returned. That is the earliest point at which the WebView exists, and it runs again exactly when a new WebView is created. If the fragment's view is destroyed and recreated, the fresh WebView is therefore configured as well. A boolean that remembers whether setup has happened would be the wrong tool, because it would have to be reset for every new view.

The order matters for the JavaScript interface, since an object passed to addJavascriptInterface only becomes available to pages loaded afterwards. Today this is guaranteed because loadUrl is the last call in the same function. With setup in onCreateView it still holds: the URL is loaded from an observer bound to viewLifecycleOwner, and LiveData delivers to that observer only once the view lifecycle has started, which is after onCreateView has returned. I put this reason in the comment on the setup function, so that nobody later moves the setup behind the first load.

Take an extRef of games and the tokens abc and then def on the same view. Under the present lines, abc configures the WebView and loads the URL beginning games?token=abc, then def configures it all again with a second pair of clients and a second GamesJavaScriptInterface, and loads the URL beginning games?token=def. Under the new lines, onCreateView configures the WebView once, and the two tokens cause just two loadUrl calls with the same two URLs. The page sees the same AndroidApp methods in both cases.

Once the setup is gone from the token path, what remains is building the URL and loading it. giveMeCorrectUrl has a single use there, so I fold it into loadGames(token), which does both. The string template stays exactly as it is. The tab property is still read only when a token arrives, so a missing tab still fails at that moment and not earlier, during view creation.

For the setup itself, I turn the function into a private extension on WebView called prepareForGames. This removes the outer with block and one level of nesting. Inside the extension, context still resolves to the WebView's own context, because the extension receiver takes precedence over the fragment, just as the with receiver does now. GamesJavaScriptInterface therefore receives the same context as before, and I leave its constructor alone, since it is public and other code could be using it.

I considered registering the token observer once in onCreateView too, which would make removeObservers unnecessary. I decide against it because it would change what happens on a repeated loadView: the replay of the previous token would disappear, and the page would reload only when a new token arrived. That may be worth discussing, but it is a difference in behaviour and not a simplification, so the remove-then-observe sequence and its comment stay.

The progress callback spreads one decision over two conditions on either side of the assignment to progress. Below 100 the bar is made visible if it is currently GONE, and at 100 it is made GONE. A single assignment that picks View.VISIBLE below 100 and View.GONE otherwise says the same thing. With a GONE bar and a progress of 40, both forms give a visible bar at 40. With a progress of 100, both forms set the bar to 100 and hide it. Setting the same visibility again on later callbacks is harmless.

There is one corner where the two forms differ: a bar that is INVISIBLE. The present condition tests for View.GONE only, so such a bar would stay hidden below 100, whereas the new assignment shows it. Nothing in the callback ever sets INVISIBLE, so this could only come from the layout's initial value, which still has to be checked there.

In onResume, saveViewLoaded(!viewLoaded) needs a comment to explain that it passes true. Passing true directly makes both the negation and the comment unnecessary. For this fragment the value is the same, because canPreload returns !viewLoaded. Only a subclass that overrides canPreload to return true while viewLoaded is already true would notice: today the flag would flip to false, and afterwards it would stay true. The flag is meant to record that a load has begun, so true is the right value there as well.

The file header says that each emitted token rebuilds the WebView, so it has to describe the new split. A test should emit two tokens on one view and check that the WebChromeClient is the same instance after both, while the last loaded URL carries the second token. It should also recreate the view and check that JavaScript is enabled on the new WebView. Existing tests find the WebView through the fragment's view by its id, and that lookup is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads a games page in a WebView after fetching a token for the partner constant and appending it
  * to the tab's extRef. onResume calls loadView only when no view has been loaded since the last
- * onStart. loadView then observes TokenViewModel.token and asks it to load, and each emitted token
- * rebuilds and reloads the WebView. The page can call back through a JavaScript interface to turn
- * facet swiping in MainActivity on or off.
+ * onStart. The WebView is set up once, when onCreateView inflates it. loadView then observes
+ * TokenViewModel.token and asks it to load, and each emitted token only loads a new URL. The page
+ * can call back through a JavaScript interface to turn facet swiping in MainActivity on or off.
  */
 package be.misafen.sudinfo.androidApp.ui.games
 
@@ -49,12 +49,15 @@
         }
     }
 
+    /**
+     * Mirrors the page's loading progress in the progress bar, which is shown below 100 and gone
+     * once the page has finished loading.
+     */
     inner class MisafenWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, progress: Int) {
-            if (progress < 100 && View.GONE == binding.progressBar.visibility) binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.progress = progress
-            if (progress == 100) binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
 
             super.onProgressChanged(view, progress)
         }
@@ -73,6 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GamesFragmentBinding.inflate(inflater, container, false)
+        // Every new view brings a new WebView, so the setup belongs here and not with the tokens.
+        binding.webViewGames.prepareForGames()
         return binding.root
     }
 
@@ -85,8 +90,7 @@
     override fun onResume() {
         super.onResume()
         if (canPreload()) {
-            // canPreload has just confirmed that viewLoaded is false, so this passes true.
-            saveViewLoaded(!viewLoaded)
+            saveViewLoaded(true)
             loadView()
         }
     }
@@ -101,33 +105,35 @@
         // replays the last token to a new observer, so the page can load with the previous token
         // before the new one arrives.
         viewModel.token.removeObservers(viewLifecycleOwner)
-        viewModel.token.observe(viewLifecycleOwner) {
-            prepareWebView(giveMeCorrectUrl(it))
-        }
+        viewModel.token.observe(viewLifecycleOwner) { loadGames(it) }
         viewModel.loadJwtToken(partner = partner)
     }
 
     /**
-     * For extRef games and token abc this gives games?token=abc&app=SudInfo.
+     * For extRef games and token abc this loads games?token=abc&app=SudInfo.
      */
-    private fun giveMeCorrectUrl(token: String): String = "${tab.extRef}?token=$token&app=SudInfo"
+    private fun loadGames(token: String) {
+        binding.webViewGames.loadUrl("${tab.extRef}?token=$token&app=SudInfo")
+    }
 
+    /**
+     * Has to run before the first loadUrl, because a JavaScript interface only reaches pages that
+     * are loaded after it was added. The settings, clients and interface then stay in place for
+     * every token loaded into this WebView.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun prepareWebView(url: String) {
-        with(binding.webViewGames) {
-            with(settings) {
-                javaScriptEnabled = true
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                domStorageEnabled = true
-                allowFileAccess = true
-            }
-            webChromeClient = MisafenWebChromeClient()
-            webViewClient = WebViewClient()
-            // The name AndroidApp is how the page's scripts reach GamesJavaScriptInterface.
-            addJavascriptInterface(GamesJavaScriptInterface(context), "AndroidApp")
-            loadUrl(url)
+    private fun WebView.prepareForGames() {
+        settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            allowFileAccess = true
         }
+        webChromeClient = MisafenWebChromeClient()
+        webViewClient = WebViewClient()
+        // The name AndroidApp is how the page's scripts reach GamesJavaScriptInterface.
+        addJavascriptInterface(GamesJavaScriptInterface(context), "AndroidApp")
     }
 
     companion object {
